Product and discount images sometimes never appear when the image server answers with a redirect. Only a 302 response is followed today. A 301, 303, 307 or 308 response body is handed to the bitmap decoder as if it were the image, so the view ends up with nothing. A relative Location header is requested as-is. A redirect loop keeps recursing until the background thread runs out of stack. Image downloads should follow all standard redirect statuses and resolve relative locations. They should also stop cleanly, with no image, after a small bounded number of hops or when a redirect has no location.

When the URL starts with "http", storeToDisk hands it to downloadBitmap. That method opens a connection through FZSSLHelper and checks the status. If the status is exactly 302, it reads the "location" header and calls itself on that string. Any other status goes to BitmapFactory.decodeStream. A null bitmap from there flows back through storeToDisk: bitmapToDisk fails on it, download removes the new mapping, and onPostExecute sets a null bitmap on the FZImage.

That leaves three gaps, and all of them sit in the redirect branch. First, 301, 303, 307 and 308 are redirects just as much as 302, but their bodies are usually empty or a short HTML page. Decoding them gives null, so a moved image is never shown, even though the server says exactly where it is. Second, the location header is passed on unchanged. Servers may send a relative path, and a relative string is not a URL FZSSLHelper can open. The resulting MalformedURLException is caught and the download yields null. Third, nothing limits the recursion. Two endpoints that redirect to each other make downloadBitmap call itself until a StackOverflowError. That is an Error, not an IOException, so none of the catch blocks handle it and the AsyncTask dies. A 302 without a location header calls downloadBitmap(null), and what the helper does with a null URL still has to be checked. Very probably it throws something other than the two caught exceptions.

The option I am adding is bounded, standards-aware redirect following for image downloads. downloadBitmap gets a second parameter, the number of redirects still allowed. storeToDisk starts it at a new MAX_REDIRECTS constant of 5. Five hops covers the usual http-to-https, bare-host, and CDN chains, and still stops a loop quickly. A small isRedirect helper decides which statuses count: HttpURLConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308. The last two have no constant in HttpURLConnection, so I add two private constants for them instead of writing bare numbers in the switch.

I am keeping the manual recursion rather than relying on the connection's own redirect following. The code deliberately builds its connections through FZSSLHelper, and that helper probably sets up each connection for the specific host. Handling the hop here keeps every request on the same path. It also lets the hop limit and the logging live next to the rest of this file's download logic. I also considered a loop instead of recursion. That would restructure the finally/disconnect handling more than this needs, and with a hop limit of 5 the recursion depth is bounded and harmless.

The location is resolved with new URL(new URL(url), location). The base is the URL that produced the redirect, not the original _url, so chained relative redirects resolve step by step. An absolute location resolves to itself, so the current 302 behaviour for absolute redirects stays exactly as it is. If the header is missing, downloadBitmap logs and returns null. If the budget is exhausted, it also logs and returns null. Both returns sit inside the try, so the finally block still disconnects. The trailing "return null" is still reached only after a caught exception, so its comment stays true. new URL can throw MalformedURLException, which is already caught. I only need to add the java.net.URL import. I update the comment above the status check, because it currently says only 302 is followed.

Statuses that are not redirects are untouched. 200, 304, 404 and the rest are still decoded as image data, exactly as now. The task is about redirects, not about how error bodies are treated. Likewise, nothing changes in how the cache table, the cache folder or the PNG copy behave. A redirected image is still stored under the file name that getFilename derives from the original _url, and the mapping is still keyed by _url. So getImageFromCache(preview) keeps working with the preview URL callers pass in. The existing store test that waits for that file should pass unchanged.

Take an image URL whose server answers 301 with Location "/img/x.png". Today the 301 body reaches decodeStream and gives null. storeToDisk returns null, the mapping is removed, and the view stays empty. With the new lines, isRedirect(301) is true. The location resolves against the request URL to the same host with path "/img/x.png", and that URL is fetched with 4 redirects left. A 200 there decodes, is saved as a PNG, and is shown. Take instead two URLs that 302 to each other. Today that is unbounded recursion. Now the chain is followed five times, and at the sixth redirect redirectsLeft is 0. The method logs "Too many redirects for image: " plus _url, returns null, and the existing null handling removes the mapping, so a later request retries.

A test should pin down several things. A 301 and a 308 to an absolute image URL both produce a bitmap. A relative location resolves against the redirecting URL, not against the original one after two hops. A redirect loop yields a null bitmap without an error on the background thread. A redirect with no location yields null. And the cache file for a redirected image is still found by getImageFromCache with the original URL.

Callers never see downloadBitmap, since it is private. The constructor, clear, getImageFromCache and CACHE_FOLDER keep their signatures. So the activity, the adapters and the file manager need no changes.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +38,17 @@
 	static private final String LOG_TAG = FZImageCache.class.getSimpleName();
 
 	public static final String CACHE_FOLDER = "_cache_";
+
+	/**
+	 * Maximum number of redirects followed for a single image download before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Redirect statuses that have no constant in HttpURLConnection.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/**
 	 * Null until the first addToCache or clear; keys are the exact URL strings passed to the
@@ -136,7 +148,7 @@
 		// downloadBitmap; anything else is read as a local file. The write result is ignored, so
 		// the bitmap is returned even if saving failed.
 		if (_url.toLowerCase().startsWith("http")) {
-			b = downloadBitmap(_url);
+			b = downloadBitmap(_url, MAX_REDIRECTS);
 			@SuppressWarnings("unused")
 			boolean res = bitmapToDisk(b, getImageFilename());
 		}
@@ -199,17 +211,27 @@
 	}
 
 	@SuppressLint("DefaultLocale")
-	private Bitmap downloadBitmap(String url) {
+	private Bitmap downloadBitmap(String url, int redirectsLeft) {
 		HttpURLConnection http = null;
 		Bitmap bmp;
 		try {
 			FZSSLHelper helper = new FZSSLHelper();
 			http = helper.getSimpleHttpURLConnection(url);
-			// Only status 302 is followed, by recursing on its location header; any other status
-			// is decoded as image data.
-			if (http.getResponseCode() == 302) {
-				String newUrl = http.getHeaderField("location");
-				bmp = downloadBitmap(newUrl);
+			// Redirect statuses are followed by recursing on their location header, resolved against
+			// the current URL, until redirectsLeft runs out; any other status is decoded as image data.
+			int status = http.getResponseCode();
+			if (isRedirect(status)) {
+				String location = http.getHeaderField("location");
+				if (location == null) {
+					FZLogger.d(LOG_TAG, "Redirect without location for image: " + url);
+					return null;
+				}
+				if (redirectsLeft <= 0) {
+					FZLogger.d(LOG_TAG, "Too many redirects for image: " + _url);
+					return null;
+				}
+				String newUrl = new URL(new URL(url), location).toString();
+				bmp = downloadBitmap(newUrl, redirectsLeft - 1);
 			}
 			else {
 				bmp = BitmapFactory.decodeStream(new FlushedInputStream(http.getInputStream()));
@@ -229,6 +251,22 @@
 		}
 		// Reached only after an exception; the finally block has already disconnected.
 		return null;
+	}
+
+	/**
+	 * Whether an HTTP status asks the client to fetch the resource from its location header.
+	 */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	static class FlushedInputStream extends FilterInputStream {
